Today the only way to ask whether a js card deep link may still be added to the desktop is the check that also pops a toast when a limit is reached. A caller that just wants to know, for example to grey out an add button or filter a list ahead of time, gets a toast the user never asked for. Callers that show the refusal inline have no way to get the limit message as text. Add a toast-free form of the check and a way to fetch the matching limit message. The existing check must keep behaving exactly as it does now.

The file has one decision point about desktop limits, `isCanAddCard2Desk(String cardDeepLink)`. It takes the link, asks `CardstyleHolders.getJsCardMgr().addCardType(cardDeepLink)` for a type, and compares the result against `JsCardConstant.AddJsCardType.ALL_JS_CARD_MAX` and `SINGLE_JS_CARD_MAX`. For either limit it calls `showCardHasAddedToast` with the matching flag, writes a log line and returns false. Any other type returns true. A null link never reaches the manager and also returns true. So the answer and the user-visible side effect are tied together. Every caller that asks the question gets the toast as well.

That suits the two callers that exist now. The preview fragment and the widget preview data both get the deep link, call the one-argument check, and use the result to refuse an add the user has just asked for. There a toast is right. It is not right for a caller that checks early, such as one deciding whether to enable an add button while a card is only on screen. Calling the same method for that flashes "already added" messages at a user who has not tapped anything. Right now the only way around it is to copy the comparison against `addCardType` into the caller. That spreads knowledge of the two limit constants outside this helper, which exists to hold it.

A related gap is in `showCardHasAddedToast`. It reads `Launcher.getLauncher()`, picks `R.string.toast_jscard_added_two` or `R.string.toast_jscard_added_forty` by the flag, and passes the string straight to `LauncherApplication.showToast`. The message choice is therefore locked inside the toast call. A caller that wants to show the same wording in its own view, such as a hint under a disabled button, has to repeat the resource choice itself.

I want three things. The first is a two-argument `isCanAddCard2Desk(String cardDeepLink, boolean showToast)` that makes the same decision and writes the same logs, but shows the toast only when asked. The second is `getCardHasAddedText(boolean equalTwo)`, which returns the message the toast would show, or null when there is no current launcher. The third is `getCardAddLimitText(String cardDeepLink)`, which runs the same decision without any toast and returns the matching message when the card is limited, or null when it can be added.

The one-argument check becomes a single line that delegates with `showToast` set to true. The two present callers then get the same toast, the same return value and the same log lines as before. I considered a separate "quiet" method with its own copy of the branches. I rejected it because two copies of the comparison would sooner or later disagree about a new limit type. With a boolean option there is exactly one place that maps `addCardType` results to addable or not.

Inside the two-argument method only the toast calls change. Each `JsCardUtils.showCardHasAddedToast(...)` goes inside `if (showToast)`. The `Logger.info` calls stay outside that guard, so "all js cards has added 40." and "js card <link> has added 10." are logged whether or not a toast appears. That is on purpose: the log records what was decided, not what was shown, and keeping it the same in both modes keeps log reading simple. The comment above the branches currently says each limit "shows" its toast. I reword it to say the toast depends on `showToast` and that logging does not.

`showCardHasAddedToast` is rewritten on top of `getCardHasAddedText`. The new helper does the launcher lookup and the ternary between the two string resources. It returns null when `Launcher.getLauncher()` is null, which is the case where the toast method now does nothing. The toast method then shows the toast only when the text is not null. That keeps the present behaviour: with no launcher there is no toast, and otherwise the same resource is chosen by the same flag. The comment that described both rules moves with the code it describes. The flag rule goes to the text helper and the "no launcher, no toast" rule stays with the toast.

`getCardAddLimitText` repeats the null check and the two comparisons rather than calling the boolean method. A boolean cannot say which limit was hit, and that is exactly what the caller needs to pick the message. It does not log. It is a pure query for display, and logging there would duplicate the lines that the real add check already writes when the user acts. It also never shows a toast. Its contract is that null means either "addable" or "no launcher to resolve strings from". I document that in the javadoc. Inline hint text has nothing to display in either case, so the ambiguity is harmless for its purpose.

Some examples with concrete values. Take a link for which `addCardType` returns `SINGLE_JS_CARD_MAX`. Today `isCanAddCard2Desk(link)` shows the per-card toast, logs "js card " + link + " has added 10." and returns false. With the change, the one-argument call does exactly the same. `isCanAddCard2Desk(link, false)` returns false and logs the same line but shows nothing. `getCardAddLimitText(link)` returns the string behind `R.string.toast_jscard_added_two` while a launcher exists. For a link where `addCardType` returns `ALL_JS_CARD_MAX`, the quiet check returns false without a toast, and the text helper returns the `toast_jscard_added_forty` string.

For a null link, every form returns "addable". Both check overloads log "cardDeepLink is null js card can added " and return true, and `getCardAddLimitText(null)` returns null without reaching the manager. That matches the current rule that a null link counts as addable. It matters because `getCardDeepLink` returns null for empty links, and that null is fed straight into these checks.

Edge cases. When no launcher exists, the one-argument check still returns false for a limited card and logs, and still shows no toast, as before. The text helper returns null in that case. `showToast == true` must give results identical to the old method in every branch, including return value and log order, because the old entry point is now that call. No constants, resource ids or manager calls change, so nothing stored or shared is affected.

No other file needs to change. The existing callers keep compiling and behave the same, and the new overload is source-compatible because the old signature stays. The file's header comment lists what the helpers do. It currently says only that the add check shows a toast when a limit is hit, so I extend it to mention the silent variant and the text accessor, so it does not become incomplete.

A test should pin down several things. With a stubbed manager returning each limit type, the one-argument and `showToast == true` forms return false and trigger the toast, while `showToast == false` returns false with no toast. Any other type returns true in all modes. A null link returns true and never calls the manager. `getCardAddLimitText` returns the per-card string for `SINGLE_JS_CARD_MAX`, the all-cards string for `ALL_JS_CARD_MAX`, and null otherwise. It should also check that `showCardHasAddedToast` and `getCardHasAddedText` agree on the resource for both flag values, and that both treat a missing launcher as "nothing to show".

@@ -2,7 +2,9 @@
  * Helpers for js card deep links and desktop add limits. extractPkg pulls a package segment out of
  * a hap deep link. The two getCardDeepLink overloads look up a non-empty deep link on a CardInfo,
  * or on a CardInfoExt with a fallback to its nested service card. isCanAddCard2Desk asks the
- * shared js card manager whether a link may be added and shows a toast when a limit is hit.
+ * shared js card manager whether a link may be added and shows a toast when a limit is hit. A
+ * second overload answers the same question with the toast made optional, and the limit message
+ * can be fetched as text for callers that present it in their own UI.
  */
 package com.hihonor.android.launcher.cardstyle.jscard;
 
@@ -112,20 +114,35 @@
     }
 
     /**
+     * 获取添加上限提示文案
+     *
+     * @param equalTwo true:此卡片已达添加上限，false:所有js card已达添加上限
+     * @return 提示文案，无当前 launcher 时返回 null
+     */
+    @Nullable
+    public static String getCardHasAddedText(boolean equalTwo) {
+        Context launcher = Launcher.getLauncher();
+
+        if (launcher == null) {
+            return null;
+        }
+
+        // The flag selects the per-card message when true and the all-cards message when false.
+        return equalTwo ? launcher.getResources().getString(R.string.toast_jscard_added_two)
+                : launcher.getResources().getString(R.string.toast_jscard_added_forty);
+    }
+
+    /**
      * 显示toast
      *
      * @param equalTwo true:此卡片已达添加上限，false:所有js card已达添加上限
      */
     public static void showCardHasAddedToast(boolean equalTwo) {
-        Context launcher = Launcher.getLauncher();
-
-        // No toast is shown when there is no current launcher. The flag selects the per-card
-        // message when true and the all-cards message when false.
-        if (launcher != null) {
-            LauncherApplication.showToast(
-                    equalTwo ? launcher.getResources().getString(R.string.toast_jscard_added_two)
-                            : launcher.getResources().getString(R.string.toast_jscard_added_forty),
-                    Toast.LENGTH_SHORT);
+        String text = getCardHasAddedText(equalTwo);
+
+        // No toast is shown when there is no current launcher, which is when the text is null.
+        if (text != null) {
+            LauncherApplication.showToast(text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -136,21 +153,37 @@
      * @return true:可以添加，false:不可添加
      */
     public static boolean isCanAddCard2Desk(String cardDeepLink) {
-        // ALL_JS_CARD_MAX shows the all-cards toast and returns false. SINGLE_JS_CARD_MAX shows
-        // the per-card toast and returns false. Any other value returns true. A null link skips
-        // the manager entirely and counts as addable.
+        return isCanAddCard2Desk(cardDeepLink, true);
+    }
+
+    /**
+     * 根据deeplink判断此卡片是否可以添加到桌面，可选择不可添加时是否弹出提示
+     *
+     * @param cardDeepLink 卡片 deeplink
+     * @param showToast true:不可添加时弹出提示，false:仅判断，不弹出提示
+     * @return true:可以添加，false:不可添加
+     */
+    public static boolean isCanAddCard2Desk(String cardDeepLink, boolean showToast) {
+        // ALL_JS_CARD_MAX returns false, showing the all-cards toast when showToast is set.
+        // SINGLE_JS_CARD_MAX returns false, showing the per-card toast when showToast is set.
+        // Any other value returns true. A null link skips the manager entirely and counts as
+        // addable. Logging is the same whether or not a toast is shown.
         if (cardDeepLink != null) {
             int addJsCardType = CardstyleHolders.getJsCardMgr().addCardType(cardDeepLink);
 
             if (addJsCardType == JsCardConstant.AddJsCardType.ALL_JS_CARD_MAX) {
-                JsCardUtils.showCardHasAddedToast(false);
+                if (showToast) {
+                    JsCardUtils.showCardHasAddedToast(false);
+                }
                 Logger.info(TAG, "all js cards has added 40.");
 
                 return false;
             }
 
             if (addJsCardType == JsCardConstant.AddJsCardType.SINGLE_JS_CARD_MAX) {
-                JsCardUtils.showCardHasAddedToast(true);
+                if (showToast) {
+                    JsCardUtils.showCardHasAddedToast(true);
+                }
                 Logger.info(TAG, "js card " + cardDeepLink + " has added 10.");
 
                 return false;
@@ -165,4 +198,31 @@
             return true;
         }
     }
+
+    /**
+     * 根据deeplink获取此卡片不可添加到桌面的原因文案，不弹出提示
+     *
+     * @param cardDeepLink 卡片 deeplink
+     * @return 不可添加时返回提示文案，可以添加或无当前 launcher 时返回 null
+     */
+    @Nullable
+    public static String getCardAddLimitText(String cardDeepLink) {
+        // Same decision as isCanAddCard2Desk, but nothing is shown or logged. A null link
+        // counts as addable and gives null.
+        if (cardDeepLink == null) {
+            return null;
+        }
+
+        int addJsCardType = CardstyleHolders.getJsCardMgr().addCardType(cardDeepLink);
+
+        if (addJsCardType == JsCardConstant.AddJsCardType.ALL_JS_CARD_MAX) {
+            return getCardHasAddedText(false);
+        }
+
+        if (addJsCardType == JsCardConstant.AddJsCardType.SINGLE_JS_CARD_MAX) {
+            return getCardHasAddedText(true);
+        }
+
+        return null;
+    }
 }
